The List versions of min and max spell out the same element lookup and cast twice per pass, so each new extreme is fetched and unboxed again right after being compared. Make both methods read each element once, with results for all lists, including empty ones, unchanged.

Both methods loop by index and write the expression that fetches, casts and unboxes an element twice: once in the comparison and again in the assignment when the comparison succeeds. The value has already been obtained by then, so the second fetch only repeats work, and a reader has to check that the two long expressions really refer to the same element. The index and N serve nothing beyond the empty check and these lookups.

I want each element read in exactly one place. Walking the list directly and folding each value in with Math.min or Math.max does that, and it removes the inner branch as well. Holding the value in a local would also remove the repeat, but it would keep an index that has no purpose beyond the lookup. Collections.min is tempting, but it relies on the elements' own ordering instead of the explicit Integer cast, and the empty case would still need its own guard. Direct iteration also avoids positional lookups, which are slow on a linked list.

Take a list holding 3, 5, 1. Today min compares 3 and fetches it again, compares 5 once, then compares 1 and fetches it again: five lookups, returning 1. With the new loop it visits three elements and returns 1. For max on the same list, 3 and 5 are each fetched twice and 1 once, again five lookups, returning 5; the new loop returns 5 after three visits. An empty list still returns 0 before the loop, since isEmpty answers the same question as a size of zero.

The cast to Integer stays, so a wrongly typed element still raises ClassCastException and a null element still raises NullPointerException. Signatures do not change, so callers need no adjustment. Tests should pin down the empty list, a single element, all-negative values for max, all-positive values for min, and lists containing Integer.MAX_VALUE or Integer.MIN_VALUE, because those equal the starting values.

@@ -97,14 +97,11 @@
     /** Compute the min of an List<Integer> */
     public static int min(List numbers)	{
     	int min = Integer.MAX_VALUE;
-    	int N = numbers.size();
-    	if ( N==0 ) {
+    	if ( numbers.isEmpty() ) {
     		return 0;
     	}
-    	for (int i = 0; i < N; i++) {
-    		if ( ((Integer)numbers.get(i)).intValue()<min ) {
-    			min = ((Integer) numbers.get(i)).intValue();
-    		}
+    	for (Object number : numbers) {
+    		min = Math.min(min, ((Integer) number).intValue());
     	}
     	return min;
     }
@@ -112,14 +109,11 @@
     /** Compute the max of an List<Integer> */
     public static int max(List numbers) {
     	int max = Integer.MIN_VALUE;
-    	int N = numbers.size();
-    	if ( N==0 ) {
+    	if ( numbers.isEmpty() ) {
     		return 0;
     	}
-    	for (int i = 0; i < N; i++) {
-    		if ( ((Integer)numbers.get(i)).intValue()>max ) {
-    			max = ((Integer) numbers.get(i)).intValue();
-    		}
+    	for (Object number : numbers) {
+    		max = Math.max(max, ((Integer) number).intValue());
     	}
     	return max;
     }
